The archive report page shows an expand/collapse checkbox for the disease, indicator and behaviour sections even when a section has nothing in it, for example when the calculation finds no items or the database read fails. Tapping that checkbox only flips its label between "展开" and "收起" and changes nothing else, which suggests there is hidden content when there is none. A section's toggle should only be offered when that section actually has rows. Sections with data should look and behave exactly as they do now. The principle list keeps having no toggle.

Right now `initData` fills `diseaseList`, `indicatorList` and `behaviorList` from `healthStatusBean` when a bean exists. For each list it checks `(list != null) && (list.size() != 0)`. Only when that holds does it create the adapter, at most once, and bind it to the list view. When the check fails, the list view gets no adapter. Nothing touches the matching checkbox (`cbBfReportDiseaseOpen`, `cbBfReportIndicatorOpen`, `cbBfReportBehaviorOpen`), so it stays on screen.

`onCheckedChanged` already copes with a missing adapter. It skips `setObjects` when the adapter is null and still calls `setText("收起")` or `setText("展开")`. Its own javadoc says that for a section without data only the label changes. So the code does not crash, but it hands the user a control that does nothing. That is the gap I want to close.

Here is what happens today with two example inputs. Suppose the calculation returns a bean whose `getDiseaseEntityList()` is an empty list. `diseaseList.size() != 0` is false, so `lvBfReportDisease` stays without an adapter. `cbBfReportDiseaseOpen` is still shown, and checking it only changes its text to "收起". Now suppose `oldDao` throws `SQLException`. `healthStatusBean` stays null, all four lists stay null, and all three checkboxes are still offered with nothing behind them.

After the change, each of the three sections computes its condition once into a local boolean (`hasDisease`, `hasIndicator`, `hasBehavior`). That boolean guards the existing adapter block exactly as the inline expression did. It is then passed to a small private helper that sets the checkbox to `View.VISIBLE` when there is data and `View.GONE` when there is not. With the empty disease list, `hasDisease` is false and `cbBfReportDiseaseOpen` becomes GONE. After an `SQLException`, all three checkboxes become GONE. With a non-empty list, say two disease entries, `hasDisease` is true. The adapter is created and bound as before, and the checkbox is shown, so toggling still calls `setObjects(diseaseList, 1)` or `setObjects(diseaseList, 0)` and relabels.

I considered reacting inside `onCheckedChanged` instead, for example by refusing the check when the adapter is null. That still shows a useless control and only fails once the user taps it. I also considered `setEnabled(false)`. That leaves a greyed "展开" label on screen, which still hints at hidden content. Hiding the toggle says plainly that there is nothing to expand. I use GONE rather than INVISIBLE so the empty space does not remain.

I pass the same boolean that guards the adapter instead of testing `diseaseAdapter != null`. That keeps the visibility and the binding decided by one expression in one place, so they cannot drift apart. The helper exists so the three sections read the same way and the VISIBLE/GONE choice is written only once. `View` is already imported for the commit button's click listener, so no new import is needed. The principle list has no checkbox and stays untouched.

Edge cases. `initData` runs once per `onCreate`, so after a configuration change the visibility is recomputed from fresh data. Setting VISIBLE explicitly for sections with data means any visibility declared for these checkboxes in the layout is overridden. The layout probably shows them by default, which still has to be checked. The null checks in `onCheckedChanged` remain as a harmless safeguard, but their javadoc must no longer claim that a data-less section only changes its label. I am rewording it to say that such a section's checkbox is hidden. The class header comment and the comment above the adapter blocks also describe the toggles, so both are updated to mention that a toggle is hidden when its list is missing or empty.

For a test, the activity is already built under Robolectric in the test suite, and that is the natural place to pin this down. With no archive data in the database, all three checkboxes should report `View.GONE`. With data that yields at least one disease entry, `cb_bf_report_disease_open` should be VISIBLE, and checking it should set its text to "收起". A further case should cover one section with data and another empty, to show the sections are decided independently.

@@ -3,8 +3,9 @@
  * values and the last 28 days of history into HealthDiseaseUtil, then takes the disease,
  * indicator, behavior and principle lists from the resulting bean. Each non-empty list is bound to
  * its own list view through its own adapter. Three checkboxes switch the disease, indicator and
- * behavior adapters between two display modes and relabel themselves; the principle list has no
- * toggle. The commit button calls App.clearActivity and opens NewTaskTreeActivity.
+ * behavior adapters between two display modes and relabel themselves; each checkbox is hidden when
+ * its list is missing or empty. The principle list has no toggle. The commit button calls
+ * App.clearActivity and opens NewTaskTreeActivity.
  */
 package com.pellator.tygj.activity;
 
@@ -165,28 +166,35 @@
             bfPrincipleList = healthStatusBean.getBfPrincipleList();
         }
 
-        // An empty or missing list leaves its list view without an adapter. Because of the null
-        // check, each adapter is created at most once per activity.
-        if ((diseaseList != null) && (diseaseList.size() != 0)) {
+        // An empty or missing list leaves its list view without an adapter and hides its
+        // expand/collapse toggle, since switching modes would have nothing to act on. Because of
+        // the null check, each adapter is created at most once per activity.
+        boolean hasDisease = (diseaseList != null) && (diseaseList.size() != 0);
+        if (hasDisease) {
             if (diseaseAdapter == null) {
                 diseaseAdapter = new ItemHealthStatusDiseaseAdapter(this, diseaseList);
             }
             lvBfReportDisease.setAdapter(diseaseAdapter);
         }
-
-        if ((indicatorList != null) && (indicatorList.size() != 0)){
+        setToggleVisible(cbBfReportDiseaseOpen, hasDisease);
+
+        boolean hasIndicator = (indicatorList != null) && (indicatorList.size() != 0);
+        if (hasIndicator){
             if (indicatorAdapter == null){
                 indicatorAdapter = new ItemHealthStatusIndicatorAdapter(this, indicatorList);
             }
             lvBfReportIndicator.setAdapter(indicatorAdapter);
         }
-
-        if ((behaviorList != null) && (behaviorList.size() != 0)){
+        setToggleVisible(cbBfReportIndicatorOpen, hasIndicator);
+
+        boolean hasBehavior = (behaviorList != null) && (behaviorList.size() != 0);
+        if (hasBehavior){
             if (behaviorAdapter == null){
                 behaviorAdapter = new ItemHealthStatusBehaviorAdapter(this, behaviorList);
             }
             lvBfReportBehavior.setAdapter(behaviorAdapter);
         }
+        setToggleVisible(cbBfReportBehaviorOpen, hasBehavior);
 
         if ((bfPrincipleList != null) && (bfPrincipleList.size() != 0)){
             if (principleAdapter == null){
@@ -197,8 +205,16 @@
     }
 
     /**
+     * Shows a section's expand/collapse toggle only when the section has rows to switch.
+     */
+    private void setToggleVisible(CheckBox toggle, boolean hasData) {
+        toggle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each toggle passes its list back with 1 when checked (label "收起") and 0 when unchecked
-     * (label "展开"). If the section had no data, its adapter is null and only the label changes.
+     * (label "展开"). A section without data has a null adapter and its toggle is hidden in
+     * initData; the null checks below remain as a safeguard.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
